On the holiday where the heart takes the ladybug's place, the scene loses its movement. The ladybug turns all the time it is on show, but the heart is placed at three quarters size and never changes. If the holiday starts while the scene is open, the heart also pops in at full size in one frame. The heart should beat gently for as long as it is shown, and grow in when it appears in a running scene. A scene opened during the holiday should show it at full size straight away.

The tick handler does one thing today: it reads `deltaMs` from the ticker, converts it to seconds, multiplies by `rotationSpeed` and adds the result to the ladybug's rotation. Nothing in it touches the heart. When `updateLadybugVisibility` finds holiday 2 active, it calls `updateHeart(true)` and hides the ladybug, so the handler goes on turning a sprite nobody can see while the sprite that is visible stands still.

The heart's size comes from two literal calls, `setScaleX(0.75f)` and `setScaleY(0.75f)`, made once when the heart is put into the container. `updateHeart` returns early when the requested state already matches, so later updates do not reach those calls. That early return is right for the attach work, but it means the update path cannot animate anything. The per-frame work has to live in the tick handler.

Driving it from `onUpdate` would be wrong for another reason. It receives an `UpdateDelta`, which probably describes landscape changes and not frame time, so I cannot count on it arriving once per frame. The ticker already gives elapsed time, and the ladybug's turn already uses it. I therefore let `onTick` compute the seconds once and pass them to `turnLadybug` and `animateHeart`. The ladybug's arithmetic stays as it is: a 16 ms tick still adds about 0.00014 to its rotation, whether it is visible or not.

The animation needs two pieces of state. `heartGrowth` is how far the heart has grown, up to 1, and `heartBeatSec` is the position inside the current beat. A single "seconds since shown" counter would be tempting, but it would grow for the whole holiday. After a day it would be around 86400, where neighbouring `Float` values are about 0.008 apart, so 16 ms steps would be rounded unevenly and the beat would stutter. Taking the beat position modulo `BEAT_PERIOD_SEC` keeps it small.

The two phases follow each other instead of overlapping. While `heartGrowth` is below 1, only growth advances, and `heartBeatSec` stays at 0, where both pulses are 0. Once growth reaches 1, only the beat advances. The size is therefore continuous at the handover, because the eased growth of 1 and the resting beat both give exactly `HEART_SCALE`.

For the beat I use a strong pulse followed by a weaker one, then a rest, because that reads as a heartbeat where a plain sine would look like breathing. Each pulse is half a sine wave lasting 0.25 seconds. The first starts at 0 and the second at 0.3, so the second is over at 0.55, well before the 1.2 second period ends. The size is back at rest when the position wraps, and there is no jump there.

Some values make this concrete. Under the present lines the scale is 0.75 at every moment. Under the new ones, at 0.125 seconds into a beat the first pulse is at its peak and the scale is 0.75 times 1.12, which is 0.84. At 0.425 seconds the second pulse peaks and the scale is 0.75 times 1.06, or 0.795. At 0.6 seconds both pulses are 0 and the heart rests at 0.75, the size it has today.

For the growth, a heart that appears during an update starts at `HEART_START_GROWTH`, 0.2. The easing `heartGrowth * (2f - heartGrowth)` turns that into 0.36, so the first scale is 0.27. A 16 ms tick adds 0.016 / 0.5, or 0.032, which takes growth to 0.232 and the scale to about 0.308. From 0.2 to 1 takes 0.4 seconds of ticks, and the easing slows the heart down as it nears full size.

I do not start at zero on purpose. The ladybug is hidden in the same call that adds the heart, so a zero scale would leave an empty spot until the first tick, and for longer if the ticker happens to be paused. A small heart is a better thing to be left with in that case.

Opening the scene during the holiday is a different situation from the holiday beginning in front of the viewer. In the first case the heart is simply part of the picture, and growing it would look like a late load. `updateLadybugVisibility` therefore takes `growIn`, which defaults to `false`, and only `onUpdate` passes `true`. With `false`, `heartGrowth` starts at 1 and the first scale is 0.75, the same as now. The default also lets a call without the argument keep its present meaning.

I considered a matching shrink when the holiday ends, and I leave it out. The ladybug's visibility is the plain opposite of `showHeart`, so a shrinking heart would either overlap the ladybug or need a third state in which neither flag decides alone. It would also mean detaching `HouseLights` from inside a ticker callback, and whether that is safe still has to be checked. Ending the holiday therefore still swaps the ladybug back at once.

`animateHeart` has to cope with the heart not being there. Before the first activation `heart` is null, and after a removal the object may still exist without a parent. It returns in both cases, using the same parent test that `updateHeart` uses, so there is no second flag that could drift from the real display state. When the heart is shown again, both state values are reset before the scale is applied, so an old beat position cannot leak into a new appearance.

Long frames are covered as well. If a tick reports 3 seconds after a stall, growth is capped at 1, and the beat position is reduced by the modulo, so the heart lands somewhere valid in its cycle. The position offsets from the ladybug stay as they are. Scaling happens around the container's own origin, so if the heart symbol is not drawn around that origin it will shift slightly as it beats. At 12 percent that is probably unnoticeable, but it is worth a look on screen.

A test should pin down the size at known moments: 0.75 right after attaching with the holiday active, 0.27 right after an update that activates it, 0.75 once growth completes, and 0.84 at 0.125 seconds into the beat. It should also check that the scale never falls below 0.75 once the heart is grown, that a tick with no heart shown does nothing but turn the ladybug, and that a second activation from an update starts from 0.27 again. The header comment changes too, since the listener it describes now drives both sprites.

@@ -1,10 +1,11 @@
 /*
  * Draws a house scene with a garland lamp, one room holding two night windows and a door, and a
  * ladybug sprite that turns steadily while the scene is attached. Attaching looks up the ladybug,
- * registers a ticker listener that adds to its rotation each frame, and then decides whether the
- * ladybug or a heart is shown. Every update repeats that check, and detaching removes both the
- * listener and the heart. The heart is a HouseLights object made once and reattached on later
- * activations.
+ * registers a ticker listener that adds to its rotation and animates the heart each frame, and
+ * then decides whether the ladybug or the heart is shown. Every update repeats that check, and
+ * detaching removes both the listener and the heart. The heart is a HouseLights object made once
+ * and reattached on later activations. It beats while it is shown, and it grows in first when the
+ * holiday starts in a scene that is already attached.
  */
 package areas
 
@@ -21,6 +22,8 @@
 import rs.core.event.ObjectEventListener
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
+import kotlin.math.PI
+import kotlin.math.sin
 
 class LadybugScene(path: String, pseudoZ: Float) : DoorBase(path, pseudoZ) {
     /**
@@ -44,6 +47,17 @@
     private lateinit var ladybug: DisplayObject
     private var heart: HouseLights? = null
 
+    /**
+     * How far the heart has grown in, 1 being full size. The beat starts only after it reaches 1.
+     */
+    private var heartGrowth = 1f
+
+    /**
+     * Seconds into the current beat, always below BEAT_PERIOD_SEC so that it stays precise however
+     * long the heart is shown.
+     */
+    private var heartBeatSec = 0f
+
     override fun onSetup() {
         var room = Room(this, 2)
         // The room offsets are drawn from the two ranges in the companion object each time onSetup
@@ -69,12 +83,49 @@
         }
 
         private fun onTick(e: Long) {
-            // Example: a 16 ms tick gives f = 0.016 and delta ≈ 0.00014. The rotation is never
-            // wrapped, so it keeps growing while the scene is attached.
-            var f = context2.stage.ticker.deltaMs.toFloat()/1000f
-            var delta = rotationSpeed * f
-            ladybug.setRotation(ladybug.getRotation()+delta)
-        }
+            val seconds = context2.stage.ticker.deltaMs.toFloat() / 1000f
+            turnLadybug(seconds)
+            animateHeart(seconds)
+        }
+    }
+
+    private fun turnLadybug(seconds: Float) {
+        // Example: a 16 ms tick gives seconds = 0.016 and a turn of about 0.00014. The rotation is
+        // never wrapped, so it keeps growing while the scene is attached.
+        ladybug.setRotation(ladybug.getRotation() + rotationSpeed * seconds)
+    }
+
+    private fun animateHeart(seconds: Float) {
+        val h = heart ?: return
+        // The heart object outlives its time on show, so its parent tells whether it is shown.
+        if (h.container.parent == null)
+            return
+
+        if (heartGrowth < 1f) {
+            heartGrowth = (heartGrowth + seconds / HEART_GROW_SEC).coerceAtMost(1f)
+        } else {
+            heartBeatSec = (heartBeatSec + seconds) % BEAT_PERIOD_SEC
+        }
+        applyHeartScale(h)
+    }
+
+    private fun applyHeartScale(h: HouseLights) {
+        // The growth slows down towards full size. Both pulses are 0 at the start of a beat, so
+        // the size does not jump when the growth hands over to the beat.
+        val growth = heartGrowth * (2f - heartGrowth)
+        val beat = 1f +
+            FIRST_PULSE * pulse(heartBeatSec) +
+            SECOND_PULSE * pulse(heartBeatSec - SECOND_PULSE_DELAY_SEC)
+        val scale = HEART_SCALE * growth * beat
+        h.container.setScaleX(scale)
+        h.container.setScaleY(scale)
+    }
+
+    /** Half a sine wave over PULSE_SEC: 0 at both ends, 1 in the middle and 0 outside. */
+    private fun pulse(seconds: Float): Float {
+        if (seconds <= 0f || seconds >= PULSE_SEC)
+            return 0f
+        return sin(PI.toFloat() * seconds / PULSE_SEC)
     }
 
     override fun onColorsChanged(ambientColor: FloatArray, tintColor: FloatArray, positionX: Boolean) {
@@ -101,17 +152,19 @@
 
     override fun onUpdate(delta: UpdateDelta) {
         super.onUpdate(delta)
-        updateLadybugVisibility()
-    }
-
-    // The heart replaces the ladybug while holiday 2 is active
-    private fun updateLadybugVisibility() {
+        // The scene is already on screen here, so a heart that appears now grows in.
+        updateLadybugVisibility(growIn = true)
+    }
+
+    // The heart replaces the ladybug while holiday 2 is active. Without growIn a heart that
+    // appears is at full size from the first frame.
+    private fun updateLadybugVisibility(growIn: Boolean = false) {
         var showHeart = context2.getHolidays().isActive(2)
-        updateHeart(showHeart)
+        updateHeart(showHeart, growIn)
         ladybug.setVisible(!showHeart)
     }
 
-    private fun updateHeart(attached: Boolean) {
+    private fun updateHeart(attached: Boolean, growIn: Boolean = false) {
         // Whether the heart is shown is read from its container having a parent, so repeated calls
         // with the same value return at once. This keeps the call made on every update cheap.
         var alreadyAttached = heart?.container?.parent != null
@@ -131,17 +184,41 @@
 
         h.attach(requireDob("ValentineHeartSymbol") as DisplayObjectContainer)
         // The heart sits at a fixed offset from the ladybug: with viewScale 0.5 and the ladybug at
-        // (100, 200) it lands at (101, 204), drawn at three quarters size.
+        // (100, 200) it lands at (101, 204). Its size at rest is HEART_SCALE.
         h.container.setX(ladybug.getX() + 2 * viewScale)
         h.container.setY(ladybug.getY() + 8 * viewScale)
-        h.container.setScaleX(0.75f)
-        h.container.setScaleY(0.75f)
+        // Each appearance starts afresh, whatever the previous one left behind.
+        heartGrowth = if (growIn) HEART_START_GROWTH else 1f
+        heartBeatSec = 0f
+        applyHeartScale(h)
         container.addChild(h.container)
     }
 
     companion object {
         private val RANDOM_OFFSET_X = DelayRange(8f, 8.1f)
         private val RANDOM_OFFSET_Y = DelayRange(21f, 22f)
+
+        /** Size of the grown heart between beats. */
+        private const val HEART_SCALE = 0.75f
+
+        /**
+         * Growth a heart starts from when it grows in. It is above 0 so that the place of the
+         * hidden ladybug is not empty before the first tick.
+         */
+        private const val HEART_START_GROWTH = 0.2f
+
+        /** Seconds the growth would take from 0 to 1. */
+        private const val HEART_GROW_SEC = 0.5f
+
+        // One beat is a strong pulse, a weaker one and a rest. The second pulse has to end before
+        // the period does, or the size jumps when the next beat starts.
+        private const val BEAT_PERIOD_SEC = 1.2f
+        private const val PULSE_SEC = 0.25f
+        private const val SECOND_PULSE_DELAY_SEC = 0.3f
+
+        // The share of its size that the heart gains at the peak of each pulse.
+        private const val FIRST_PULSE = 0.12f
+        private const val SECOND_PULSE = 0.06f
     }
 }
 
